Downloading the user's profile image gives the calling screen no way to learn how it went. The call returns at once. A failed request is dropped silently, a response without content ends quietly, and a write error goes only to the crash log. A screen therefore cannot tell when the new picture is ready, or whether the old one can still be shown.

Callers should be able to ask to be told, on the main thread, when the image is stored or why it was not. Existing calls must keep working exactly as they do now.

I start from what a caller of downloadFile gets today, which is nothing. The method takes a context and a url and returns void, and the work goes on after it has returned. A screen that wants to show the new picture has no moment at which it knows the file is complete, and a screen that wants to offer another attempt has no sign that one is needed.

The outcome gets lost in three separate spots. In onFailure the body is empty, so a request that never produces a response disappears. In the worker thread a normal return from writeResponseBody is followed by nothing at all. In the catch block the IOException is printed and sent to Crashlytics, and the comment there says outright that the caller is not told.

The trickiest of the three is the quiet one. When the response carries no body, writeResponseBody simply returns, and the comment beside that check says this is what happens for non-2xx responses. Seen from the thread, that return looks the same as a finished copy. If I reported success whenever no exception came out, a 404 would be announced as a stored picture, so this case needs its own check.

What I want is one answer per download: either the file, or a reason. I add a nested interface, DownloadListener, with onDownloaded for the first and onDownloadFailed for the second, and a downloadFile that accepts it as a third argument. The signature with two arguments stays and passes null, so a call written against it still compiles and sees the same behaviour.

The reasons are not decoration, because they answer a question a screen really has: is the previous picture still usable? After NO_RESPONSE or NO_BODY the file has not been touched. After NOT_WRITTEN it has to be taken as lost, since the copy had already begun or was about to. A plain success flag would fold these together and leave the screen guessing, while three small integers keep them apart without much machinery.

I consider sending an event on a bus instead, so that any screen could subscribe. That would probably need a new event class in another file, and an event of that kind does not say which download it belongs to. A listener handed to the call is tied to that call by construction, and a caller who does not care has nothing to ignore.

Another route is to let writeResponseBody return a boolean. It is public, though, and its present contract is to return quietly or throw, so I would rather leave its signature alone. The worker thread already holds the response and can look at response.body() itself. I extend the comment at the null check to say so, because otherwise somebody may later read the quiet return as success.

The thread the answer arrives on matters as much as the answer. The copy runs on a thread created for it, and a listener called straight from there would touch views from the wrong thread sooner or later. Both helper methods therefore post to a Handler on the main looper. I send the onFailure case through the same helper even though it may already be on the main thread, so that every outcome takes one path and always arrives after downloadFile has returned.

Take the short download that the existing comment describes: 50000 bytes declared and 30000 received. The test total < fileSize is true, so an IOException is thrown. Under the present lines it is printed and logged, the 30000 bytes stay in the file, and the screen hears nothing. Under the new lines the printing and logging happen just as before, and then the listener gets onDownloadFailed with NOT_WRITTEN, which is 3. The partial file is still there, which is why the description of that reason warns that the file may be cut short.

Now take a 404. Its body is null, so writeResponseBody returns without writing and today the thread just ends. With the new lines the null check after that call picks NO_BODY, which is 2, and the earlier picture is known to be intact. A complete 50000 byte response gives 50000 < 50000, which is false, so nothing is thrown and onDownloaded receives the profile image file.

I check response.body() and not isSuccessful(), because the null body is precisely the condition under which nothing is written. A response with a success status but no content would pass a status test and still leave no new picture. Using the same condition as the writer means the report cannot disagree with what happened to the file.

A null listener is legal and means that nobody wants to know. The helpers test for it before they create a Handler, so the call with two arguments posts nothing. A listener that belongs to a screen is kept alive until the download ends, and the screen may be gone by then. I say in the description that it is held, and leave it to the listener to check whether its screen still exists; a way to cancel would be a larger feature than this need calls for.

Some things I deliberately leave as they are. The download still skips the online check, and being offline should then surface through onFailure as NO_RESPONSE. The partial file is not cleaned up, because other code may depend on what is on disk and that is a separate decision. The header comment and the comment in the catch block both have to follow, since the latter would otherwise claim that the caller is never told.

A test should pin down all four endings: a full body leads to onDownloaded with the profile image file, a 404 to NO_BODY with an earlier file unchanged, a body shorter than its declared length to NOT_WRITTEN, and a failed connection to NO_RESPONSE. Each should check that only one method is called and that it is called on the main looper. One more case should call the form with two arguments against the same responses, to show that a missing listener causes no exception.

@@ -5,7 +5,8 @@
  * nothing when offline. Each builds a new authenticated ApiClient and passes the access and
  * refresh tokens from UserPrefs. Calls are enqueued, so results arrive later in callbacks, and a
  * 403 in the upload, share and favorite calls logs the user out. downloadFile streams a response
- * into the profile image file through writeResponseBody on its own thread.
+ * into the profile image file through writeResponseBody on its own thread, and reports the outcome
+ * on the main thread to a DownloadListener if one is given.
  */
 package com.solvador.core.api;
 
@@ -46,6 +47,41 @@
 import okhttp3.ResponseBody;
 
 public class ApiSyncHelper {
+
+    /**
+     * Told how one downloadFile call ended. One of the two methods is called, on the main thread,
+     * after the work on the profile image file is over.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The request failed before a response was handed over. An earlier profile image file is
+         * untouched.
+         */
+        int NO_RESPONSE = 1;
+
+        /**
+         * The response had no body, as is the case for every non-2xx status. An earlier profile
+         * image file is untouched.
+         */
+        int NO_BODY = 2;
+
+        /**
+         * Copying the body failed, or fewer bytes arrived than the server declared. An earlier
+         * profile image must be taken as lost, and the file may be missing or cut short.
+         */
+        int NOT_WRITTEN = 3;
+
+        /**
+         * The body was copied to file, the user profile image file.
+         */
+        void onDownloaded(File file);
+
+        /**
+         * The image was not stored; reason is NO_RESPONSE, NO_BODY or NOT_WRITTEN.
+         */
+        void onDownloadFailed(int reason);
+    }
 
 
     /**
@@ -255,10 +291,18 @@
     }
 
 
-    // downloads the file at url and writes it on a background thread
-
-
+    /**
+     * Downloads url into the user profile image file without reporting the outcome.
+     */
     public static void downloadFile(final Context context, String url) {
+        downloadFile(context, url, null);
+    }
+
+    /**
+     * Downloads url, writes it to the user profile image file on a background thread and tells
+     * listener how that ended. listener may be null; it is held until the download ends.
+     */
+    public static void downloadFile(final Context context, String url, final DownloadListener listener) {
         // Unlike the other calls, this one skips the online check, passes no tokens and uses the
         // client without TokenAuthenticator.
         ApiService apiService = new ApiClient(context, false).getRetrofit().create(ApiService.class);
@@ -273,11 +317,18 @@
                     public void run() {
                         try {
                             writeResponseBody(context, response);
+                            // Without a body nothing was written, although nothing was thrown.
+                            if (response.body() == null) {
+                                reportDownloadFailed(listener, DownloadListener.NO_BODY);
+                            } else {
+                                reportDownloaded(listener, AppUtils.getUserProfileImageFile(context));
+                            }
                         } catch (IOException e) {
                             // Write errors, a short download included, are printed and logged to
-                            // Crashlytics; the caller is not told.
+                            // Crashlytics; the listener only learns the reason code.
                             e.printStackTrace();
                             Crashlytics.logException(e);
+                            reportDownloadFailed(listener, DownloadListener.NOT_WRITTEN);
                         }
                     }
                 }).start();
@@ -285,6 +336,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // The profile image file is not touched on this path.
+                reportDownloadFailed(listener, DownloadListener.NO_RESPONSE);
             }
         });
     }
@@ -297,7 +350,8 @@
     public static void writeResponseBody(Context context, Response<ResponseBody> body) throws IOException {
         final int BUFFER_SIZE = 4096;
         // Retrofit gives a null body for non-2xx responses; then nothing is written and the file
-        // is not touched.
+        // is not touched. This quiet return looks like success, so downloadFile checks for the null
+        // body itself before it tells its listener.
         if (body.body() == null) {
             return;
         }
@@ -350,6 +404,34 @@
     }
 
     /**
+     * Hands the stored file to listener on the main looper; does nothing without a listener.
+     */
+    private static void reportDownloaded(final DownloadListener listener, final File file) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloaded(file);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the reason code to listener on the main looper; does nothing without a listener.
+     */
+    private static void reportDownloadFailed(final DownloadListener listener, final int reason) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadFailed(reason);
+                }
+            });
+        }
+    }
+
+    /**
      * Sends addFavorite; on success the local reference is removed, as in removeFavorite.
      */
     public static void addFavorite(final Context context, final ContentReference reference) {
